ZhanBoSelectTagFragment always shows every tag that the server returns. With a long list, the user has to scroll through all of it to find one tag, and the host activity has no way to narrow what is shown. Let the host call `filterTags` with the text the user has typed, so that only tags whose name contains that text stay in the list, ignoring case and surrounding spaces. Blank text shows everything again. Filtering must not send a new request, must also work before the tags have arrived, and must survive recreation of the fragment. Hosts that never filter see what they see today.

Today `testSuccess2` builds a local `items` list, adds one `TagChoiceItem` for each entry of `t.data`, and posts the complete list to `selectZhanBoTagViewModel.items`. After that the fragment keeps nothing of its own. The mapped tags exist only in the view model, and no method takes a text to select among them. A host that wants to offer a search field therefore has nothing to call, and the only list the fragment ever posts is the full one.

The missing piece is a copy of the full answer that outlives `testSuccess2`. If I filtered the list held by the view model directly, the first narrowing would discard tags, and a shorter text could not bring them back. So the fragment keeps all mapped tags in `loadedTags`, and each call to `filterTags` derives the list to show from that complete set. No request is needed, because the answer is already in memory.

Asking the server for matching tags would be the other route, but it would mean a request for each change of the text and a parameter that the server may not support. I also prefer a method on the fragment to a constructor parameter. The two activities that create and publish a ZhanBo construct the fragment with `ZhanBoSelectTagFragment()`, and Android needs the empty constructor to recreate a fragment. Both activities keep working unchanged, and either of them can call `filterTags` when it gets a search field.

Each kept entry pairs the name with its `TagChoiceItem` in a small private class, `LoadedTag`. I could read the name back from the item, but the mapping already has it at hand, and the pair makes it plain what the filter compares. It also means that filtering passes on the same item objects instead of building new ones. If an item carries its own selection mark, that mark is then still there when the tag reappears. How the view model treats a selected tag that is currently filtered out still has to be checked before a host relies on it.

Take an answer with the entries id 3 "News", id 5 "Sport news" and a null entry. The present code posts three items: the two tags and an item with id 0 and an empty name. With the new code and no keyword, the same three items are posted in the same order, because every string contains the empty string. After `filterTags(" NEWS ")` the keyword is trimmed to "NEWS", and the list holds ids 3 and 5. The null entry drops out, since its empty name does not contain that text. After `filterTags("sport")` only id 5 remains, and `filterTags("  ")` brings all three back.

The host may call `filterTags` early, for instance right after constructing the fragment, when neither the view model nor the tags exist. In that case `loadedTags` is still null, so `showMatchingTags` returns before it touches the lateinit view model, and only the keyword is stored. `testSuccess2` calls the same method once the tags are there, so the early keyword takes effect then. A later successful load also goes through this path, which means that fresh tags are filtered by the current keyword as well.

Threads need some care. The existing comment on `postValue` says that the list may be set off the main thread, while a host will call `filterTags` on the main thread. Both sides write their own field first and then enter `showMatchingTags`, which is synchronized and posts inside the lock. Whichever call enters second sees both writes, so the last posted list always matches the latest tags and the latest keyword. Without the lock, a list computed from an older keyword could be posted last and stay on screen. The two fields are `@Volatile` because they are written outside the lock.

For recreation, `onSaveInstanceState` stores the keyword and `onCreate` reads it back. I restore it in `onCreate` and not in `initView`, because a recreated fragment may be saved again without ever building its view, and the keyword would be lost on that path. The restore happens only while `tagKeyword` is null, so a text that the host has set on the new instance before `onCreate` wins over the saved one. The tags themselves are not saved, as a fresh load should deliver them again.

A keyword that matches nothing posts an empty list. That does not affect `isHadData`, which looks only at `t.data`, so a successful answer still counts as data even if the filter hides all of it. The registration of the selection callback at the end of `testSuccess2` stays where it is and does not depend on the keyword. The header comment says that `testSuccess2` posts the whole list, so it has to describe the kept tags and the keyword instead.

Tests should pin down the unfiltered case first, including the item with id 0 for a null entry. Beyond that, I would cover a match that differs in case and has surrounding spaces, narrowing followed by blank text, and a keyword with no match. The remaining cases are a keyword set before the tags arrive, a second load while a keyword is active, and a keyword that comes back after recreation.

@@ -1,9 +1,10 @@
 /*
  * Loads the available tags from the server and shows them through SelectZhanBoTagViewModel. getNet
- * sends the request on a pool thread. testSuccess2 maps each tag to a TagChoiceItem, posts the
- * list to the view model, and, if the host activity implements OnSelectItemDomainCallBack,
- * registers it as the selection callback. initView must run before testSuccess2, because it
- * creates both the binding and the view model.
+ * sends the request on a pool thread. testSuccess2 maps each tag to a TagChoiceItem, keeps the
+ * mapped tags, posts those that match the keyword to the view model, and, if the host activity
+ * implements OnSelectItemDomainCallBack, registers it as the selection callback. filterTags sets
+ * the keyword and filters the kept tags without a request. initView must run before testSuccess2,
+ * because it creates both the binding and the view model.
  */
 package com.bririrel.hyysupervisor.ui.fragment
 
@@ -28,6 +29,18 @@
 
 /**选择标签片段*/
 class ZhanBoSelectTagFragment: BaseHyyNetFragment<AllZhanBoTags>() {
+    private class LoadedTag(val name: String, val item: TagChoiceItem)
+
+    private companion object {
+        const val KEY_TAG_KEYWORD = "tagKeyword"
+    }
+
+    /**All tags of the last successful answer, null until one has arrived.*/
+    @Volatile
+    private var loadedTags: List<LoadedTag>? = null
+    /**The text that a shown tag name must contain, null until it is set.*/
+    @Volatile
+    private var tagKeyword: String? = null
     private lateinit var fragmentSelectZhanBoTagBinding: FragmentSelectZhanBoTagBinding
     override fun getNet() {
         ThreadPool.runThread {
@@ -46,6 +59,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword that the host has already set wins over the saved one.
+        if (tagKeyword == null) {
+            tagKeyword = savedInstanceState?.getString(KEY_TAG_KEYWORD)
+        }
+    }
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +82,11 @@
         return fragmentSelectZhanBoTagBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAG_KEYWORD, tagKeyword)
+    }
+
     private lateinit var selectZhanBoTagViewModel: SelectZhanBoTagViewModel
     /**
      * A null tag list and an empty one both count as no data.
@@ -69,22 +95,41 @@
         return !t.data.isNullOrEmpty()
     }
 
+    /**
+     * Shows only the tags whose name contains the keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows all tags. Before the tags arrive, the keyword is only stored.
+     */
+    fun filterTags(keyword: String) {
+        tagKeyword = keyword.trim()
+        showMatchingTags()
+    }
+
+    // The lock covers the post too, so a list made from an older keyword is never posted last.
+    @Synchronized
+    private fun showMatchingTags() {
+        val tags = loadedTags ?: return
+        val keyword = tagKeyword ?: ""
+        val items = tags.filter { it.name.contains(keyword, ignoreCase = true) }
+            .mapTo(arrayListOf<TagChoiceItem>()) { it.item }
+        // postValue allows this to be set off the main thread, and observers receive the list on
+        // the main thread.
+        selectZhanBoTagViewModel.items.postValue(items)
+    }
+
     override fun testSuccess2(
         t: AllZhanBoTags,
         maxID: String?,
         minID: String?,
         pageIndex: Int
     ) {
-        val items = arrayListOf<TagChoiceItem>()
         // t.data!! throws on null data. A null entry still produces an item, with id 0 and an
         // empty name.
-        t.data!!.forEach {
-            items.add(TagChoiceItem(it?.id ?: 0, it?.name ?: ""))
+        loadedTags = t.data!!.map {
+            val name = it?.name ?: ""
+            LoadedTag(name, TagChoiceItem(it?.id ?: 0, name))
         }
 
-        // postValue allows this to be set off the main thread, and observers receive the list on
-        // the main thread.
-        selectZhanBoTagViewModel.items.postValue(items)
+        showMatchingTags()
         // The is check cannot verify the type argument, so the cast assumes the activity accepts
         // TagChoiceItem. Without the interface, no callback is set.
         if (myActivity is OnSelectItemDomainCallBack<*>) {
